The message list only partly handles its reload cycle. It reloads on every return to the screen. A slow earlier reply can land after a newer one and put old rows back. A null reply empties the rows but leaves the empty-state view as it was, so the screen can end up blank. After a failed load there is no way to retry without leaving the screen.

Wanted:
- Only the latest request decides what is shown.
- The empty-state view always matches whether there are rows.
- Tapping the empty-state view reloads the list.

On every onResume the activity calls getMessageFromHttp. That posts the user's id and, in onParseSuccess, copies the reply into the one list bound to MyMessageAdapter and then calls notifyDataSetChanged. The copy is done by clear and addAll. The reload exists so that rows are current after the user comes back from MyMessageTypeActivity. It also means several requests can be in flight at once. A second onResume can come before the first reply arrives, for example when the user taps a row and comes straight back.

Nothing ties a reply to the request that produced it. Every callback writes into the shared list without checking. Suppose request one is slow and request two is fast. Request two's rows appear first, then request one's reply arrives, clears them and puts the older rows back. The screen then shows data from before the visit that just ended, which is the opposite of what the reload is for.

The empty-state logic is split across two blocks, each guarded by i==1. The field i is never assigned again, so both guards always pass and only add noise. Inside them, rlNoMessage is hidden when the reply has rows and shown when the reply is an empty list. A null reply touches neither branch, yet the clearing block below still empties the list. Take the case where rows are on screen, rlNoMessage is GONE, and the next reply is null. The list becomes empty, the adapter redraws nothing, and rlNoMessage stays GONE. The user sees a blank screen with neither rows nor the empty-state view.

Failures show the same split. onFailure only toasts and onResultError only logs. On a first load that fails, the list is empty and rlNoMessage keeps whatever visibility the layout gives it. The user has no control on the screen to try again. Leaving and coming back is the only way to get another onResume.

My plan is to give each call of getMessageFromHttp a number taken from a field that every call increments. The callbacks compare their own captured number with the field and do nothing when they differ. The last call made is then the only one whose reply counts, whatever order the replies arrive in. I prefer this to a simple "request in progress" flag. Such a flag would suppress the reload on a quick return, and that return is exactly the case where the data most likely changed. The numbering lets the newer request run and simply discards the older answer.

The numbering is safe without synchronisation. Both the increment (in onResume and the click handler) and the comparison run on the main thread. The callbacks of this http helper are probably delivered on the main thread too, since they already touch views directly.

For the empty state I want one rule that cannot drift from the rows. The empty-state view is visible exactly when the adapter's list is empty. I put that in a small helper that reads list.isEmpty() and sets rlNoMessage accordingly. onParseSuccess calls it after notifyDataSetChanged, and so do the two failure callbacks. This removes both i==1 blocks and the field i, which was their only use.

It also makes the null case consistent. The list is already emptied for a null reply and the comment says so. Now the empty-state view follows the list. I considered keeping the old rows when the reply is null, but I am leaving that rule alone. The comment documents it, and changing what data survives is a separate question from keeping the two views in step.

The failure paths keep their current effect on the rows: previous rows stay on screen. The only addition is the visibility update. If there are rows, the view is set to GONE, which it should already be. If there are none, it becomes visible and gives the user something to tap. The toast in onFailure and the log line in onResultError stay as they are. The log is still written for superseded replies because it costs nothing and helps diagnosis. For a superseded failure the toast is skipped, because a newer request is already under way and will report its own outcome.

Retrying uses the existing click handling. rlNoMessage gets the activity as its click listener, the same way ivBack does. onClick gains a case for R.id.rl_no_message that calls getMessageFromHttp. Tapping several times in a row is harmless: each tap takes a fresh number, so only the last reply is applied. I am not adding a loading indicator. The LoadingDialog field is declared, but this class never calls it, and I do not want to guess at its interface.

While restructuring init I am removing the second findViewById for lv_message. It looks the list up again after the adapter is already attached to the first lookup. I am also finding rlNoMessage and ivBack before the list and adapter are created, so every view is resolved before any listener is attached. The list is still created once and bound to the adapter once. The comment about never assigning a new list stays true, and onParseSuccess still clears and refills that same instance. The null check before clearing goes away because the list is created in init and never reassigned.

Two worked examples. First, rows are on screen and the reply is null. Today the list is cleared, the adapter draws nothing and rlNoMessage stays GONE. After the change the list is cleared, and since it is now empty rlNoMessage becomes VISIBLE. Second, requests one and two are in flight and reply two (three rows) arrives before reply one (five older rows). Today the final screen shows the five older rows. After the change, requestSeq is 2 when reply one arrives, its captured number 1 differs, and it is dropped, so the three newer rows remain.

The item click handler, the preference write and the extras passed to MyMessageTypeActivity are untouched. The callers that open this activity with a null bundle are unaffected because nothing about launching it changes. The request parameters and the URL are also unchanged, so the server sees the same posts as before, only possibly more of them when the user taps to retry.

Tests should pin down several things. Out-of-order replies: the later-issued request wins whatever the arrival order. Empty-state visibility equals list emptiness after a success with rows, after an empty list, after a null reply, and after a failure with and without rows. A failure superseded by a newer request neither toasts nor changes visibility. Tapping the empty-state view issues a new request. I am also updating the onResume comment to say that each call supersedes any pending one.

@@ -43,10 +43,11 @@
 	private LoadingDialog dialog;
 	private MyMessageAdapter adapter;
 	/**
-	 * Only read, never assigned again in this class, so both i==1 checks in onParseSuccess always
-	 * run.
+	 * Number of the most recent request. A reply whose own number differs belongs to a request
+	 * that a newer one has superseded and is dropped, so a slow earlier reply cannot put older
+	 * rows back over newer ones.
 	 */
-	private int i=1;
+	private int requestSeq=0;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +61,18 @@
 
 	public void init() {
 		lvMessage = (ListView) findViewById(R.id.lv_message);
+		rlNoMessage = (RelativeLayout) findViewById(R.id.rl_no_message);
+		ivBack = (ImageView) findViewById(R.id.iv_back);
 		
 		// This list instance stays bound to the adapter for the activity's life; responses are
 		// copied into it with clear and addAll, never by assigning a new list.
 		list=new ArrayList<MyMessageBean>();
 		adapter=new MyMessageAdapter(this, list);
 		lvMessage.setAdapter(adapter);
-		ivBack = (ImageView) findViewById(R.id.iv_back);
-		lvMessage = (ListView) findViewById(R.id.lv_message);
-		rlNoMessage = (RelativeLayout) findViewById(R.id.rl_no_message);
 		ivBack.setOnClickListener(this);
+		// The empty-state view doubles as a reload button, so the user can retry after an empty
+		// or failed load without leaving the screen.
+		rlNoMessage.setOnClickListener(this);
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +98,9 @@
 	 * 从网络获得消息
 	 */
 	private void getMessageFromHttp() {
+		// Every call supersedes the ones before it: only the reply to the latest call changes
+		// the rows or the empty-state view.
+		final int seq=++requestSeq;
 		UserBean userBean = MyApp.getLoginInfo();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Sends -1 as userId when no login info is stored.
@@ -106,49 +112,53 @@
 
 					@Override
 					public void onParseSuccess(List<MyMessageBean> paramT) {
-						// Empty-state view is hidden for a response with rows and shown for an
-						// empty list; a null response leaves its visibility unchanged.
-						if(i==1){
-							if(paramT!=null){
-								if(paramT.size()>0){
-									rlNoMessage.setVisibility(View.GONE);
-								}
-							}
-						}
-						if(i==1){
-							if(paramT!=null){
-								if(paramT.size()==0){
-									rlNoMessage.setVisibility(View.VISIBLE);
-								}
-							}
+						if(seq!=requestSeq){
+							// A newer request is pending; its reply decides what is shown.
+							return;
 						}
 						// Old rows are removed before new ones are added, so a null response
 						// leaves the list empty.
-						if(list!=null){
-							if(list.size()>0){
-								list.clear();
-							}
-						}
-						
+						list.clear();
 						if(paramT!=null){
 							list.addAll(paramT);
 						}
 						adapter.notifyDataSetChanged();
+						// Empty-state view follows the rows: shown for an empty list or a null
+						// response, hidden when there are rows.
+						updateEmptyView();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure the previous rows stay on screen; onResultError below
-						// only logs.
+						if(seq!=requestSeq){
+							// A newer request is pending and will report its own outcome.
+							return;
+						}
+						// On network failure the previous rows stay on screen; with no rows the
+						// empty-state view is shown so that tapping it can retry.
 						showToast("网络不给力，请稍后再试");
+						updateEmptyView();
 					}
 
 					@Override
 					public void onResultError(String result) {
 						Log.e("tag", "MyMessageActivity-getMessageFromHttp = " + result);
+						if(seq!=requestSeq){
+							return;
+						}
+						// The previous rows stay; the empty-state view only follows them.
+						updateEmptyView();
 					
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state view exactly when the adapter's list has no rows, so the screen never
+	 * ends up with neither rows nor the empty-state view.
+	 */
+	private void updateEmptyView() {
+		rlNoMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -156,6 +166,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_no_message:
+			// Reload on demand; repeated taps are harmless because only the latest reply counts.
+			getMessageFromHttp();
 			break;
 		default:
 			break;
@@ -165,6 +179,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on first show and again after each return, for example from MyMessageTypeActivity.
+		// Each call supersedes any request still pending, so a quick return shows the newest rows.
 		getMessageFromHttp();
 		super.onResume();
 	}
